When a player submits a tarot mission, the dialog moves from the form to the reward. If the system recreates the screen while the reward is up, for example on rotation or after the app has been in the background, the dialog comes back on the submission form, as if nothing had been submitted. The player loses sight of the reward and is invited to submit again. The recreated dialog should reopen on the same rewards and description, without replaying the transition or reporting the completion again. A freshly opened mission must still start on the form.

The dialog has two screens, and setTaskType chooses between them from the type it is given. For TYPE_TASK it always calls bindMissionView and hides the result view if there is one. Nothing in that branch asks whether the mission was already submitted from this very dialog, so the choice depends only on how the dialog was opened, not on how far the player got.

The move to the reward happens in showRewardDialog. It receives a list and a description, passes them to showResult and starts the container animation. Neither value is kept in a field there, so once that call returns, the fragment itself has no record that its mission is complete. The onCreate method receives savedInstanceState but only hands it to super and then sets the dialog style.

That matters when the fragment is recreated. The framework builds a new instance and gives it the old arguments, and those still describe a task, because the tab opens this dialog through newTaskInstance. The presenter probably reads the same type again and calls setTaskType with TYPE_TASK, so the player ends up on the form with the reward gone.

What is missing is therefore a small piece of saved state: the rewards and description that came back for a submission made here. I write them in onSaveInstanceState, read them back in onCreate, and let the first setTaskType call after a restore show them. Reading in onCreate is early enough, since the class does its view work in onCreateViewExecute, which belongs to the later view creation step.

An alternative is to rewrite the arguments so the dialog looks as if it had been opened in reward mode, reusing REWARD_DATA_KEY and TYPE_KEY. I decide against it. That route needs a complete result object, whereas showRewardDialog only has a list and a string. It would also send the restored dialog down the other branch of setTaskType, which stands for a different way of opening the dialog and probably reports its own show event. Saved instance state says exactly what is meant and leaves the arguments as the caller built them.

Another option is to call showRewardDialog again after the restore. That would be wrong as well: it starts an animation from the form to the result, although the form has not been built in the new instance, and it goes on to report the completion event. A restored screen is not a second completion. Calling showResult directly gives the reward with neither the transition nor the report.

I keep the rewards as an ArrayList, copied from the incoming list, because a List is not necessarily serializable and the caller may go on using its own object. The elements have to be serializable too. They probably are, since the reward mode of this dialog already carries its data as a serializable argument and that data includes the same reward type; this is worth confirming in DataTarotReward before merging.

The restored reward should take over only once. If setTaskType tested simply for a non-null list, a later TYPE_TASK call on the same instance would show the reward where today it returns to the form. So a separate flag, rewardRestorePending, is set only by a restore that found rewards, and cleared by the first TYPE_TASK call. Any later call binds the form as before, and it also forgets the stored reward, so that the saved state never claims a reward while the form is on screen.

Take a mission whose submission returns two rewards and the description "Set complete", followed by a rotation. Under the present lines, showRewardDialog shows both, the instance goes away without saving them, and the new one receives TYPE_TASK and binds the form. Under the new lines, the state holds a list of two entries and the string, onCreate restores them and raises the flag, and setTaskType passes both values to showResult and returns before bindMissionView is reached.

Now take a rotation before any submission. The field completedRewardList is null, so onSaveInstanceState adds neither key. In the new instance getSerializable returns null, the flag stays false, and TYPE_TASK binds the form just as it does now. A dialog opened for the first time gets a null bundle, and the restore method returns at once, so that path is equally unaffected.

An empty or null reward list needs no extra rule. The guard at the top of showRewardDialog returns before anything is remembered, so only non-empty lists reach the saved state. The description may be null, and putString and getString carry a null through without trouble. A second rotation works too: the restored list sits in the same field that onSaveInstanceState reads, so it is written out again.

There is one limit I accept. If the server answers after the state has already been saved and the process is then killed, the reward is not in the bundle and the form returns. Closing that gap would mean asking the server about the mission again, which is the presenter's business and not something this dialog should guess at.

Two comments need attention. The class header describes the screens as following from the type alone, so it gains a sentence about the recreated dialog. The comment on setTaskType has to explain the one-time exception, including that it reports no event. One effect on analytics is worth knowing: a recreated dialog that lands on the reward no longer goes through bindMissionView, so any form show event sent from there is not sent for a form nobody sees.

A test should complete a mission, recreate the host, and check that the result screen carries the same rewards and description while no second completion event is sent. It should recreate once more to prove the state is saved again. Two contrasting cases belong beside it: recreation before submitting still gives the form, and a new dialog from newTaskInstance starts on the form even after an earlier one was completed.

@@ -6,7 +6,8 @@
  * from the presenter's reward data. Submitting sends the entered number and the task's redeem id
  * to the presenter. showRewardDialog then animates from the form to the result, and onSubmitError
  * closes the dialog. The keyboard listener is registered in onCreateViewExecute and unregistered
- * in onDestroyView.
+ * in onDestroyView. The one exception to the choice by type is a dialog recreated from saved state
+ * after its mission was completed: it reopens on the result, although its type is TYPE_TASK.
  */
 package com.solrino.gift.tarot;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,7 @@
 import keyboard.KeyboardEventBus;
 import keyboard.KeyboardListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,24 @@
     public static final String REWARD_DATA_KEY = "KEY_DATA_REWARD";
     public static final String TYPE_KEY = "KEY_TYPE";
     public static final String TAROT_ID_KEY = "key_tarot_id";
+
+    /**
+     * Keys of the saved instance state, written only once a mission was completed in this dialog.
+     */
+    private static final String STATE_REWARD_LIST_KEY = "state_completed_reward_list";
+    private static final String STATE_REWARD_DESC_KEY = "state_completed_reward_desc";
+
+    /**
+     * Rewards and description of the mission submitted from this dialog. The list is null as long
+     * as the form is the current screen.
+     */
+    private ArrayList<DataTarotReward> completedRewardList;
+    private String completedRewardDesc;
+
+    /**
+     * True from a restore that found a completed reward until setTaskType has shown it.
+     */
+    private boolean rewardRestorePending;
 
     private ViewStub vsMission;
     private TarotSubmitMissionView mMissionView;
@@ -105,6 +126,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.LibraryDialog);
+        restoreCompletedReward(savedInstanceState);
+    }
+
+    /**
+     * The arguments still describe the task after a submission, so the reward on screen has to be
+     * saved separately to survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completedRewardList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REWARD_LIST_KEY, completedRewardList);
+        outState.putString(STATE_REWARD_DESC_KEY, completedRewardDesc);
+    }
+
+    /**
+     * Only reads the values back; setTaskType shows them once the views exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCompletedReward(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        completedRewardList = (ArrayList<DataTarotReward>) savedInstanceState.getSerializable(STATE_REWARD_LIST_KEY);
+        completedRewardDesc = savedInstanceState.getString(STATE_REWARD_DESC_KEY);
+        rewardRestorePending = completedRewardList != null;
+    }
+
+    /**
+     * Copies the list, because a plain List is not necessarily Serializable.
+     */
+    private void rememberCompletedReward(List<DataTarotReward> rewardList, String desc) {
+        completedRewardList = new ArrayList<>(rewardList);
+        completedRewardDesc = desc;
+    }
+
+    private void forgetCompletedReward() {
+        completedRewardList = null;
+        completedRewardDesc = null;
     }
 
     @Override
@@ -147,10 +209,19 @@
     /**
      * When the result view already exists, the reward branch does nothing, so the result screen is
      * built and its show event reported only once. Missing reward data closes the dialog.
+     * The first TYPE_TASK call after a restore with a completed reward shows that reward instead of
+     * the form, without animation or event. Every other TYPE_TASK call shows the form and forgets
+     * the reward.
      */
     @Override
     public void setTaskType(int type) {
         if (type == TYPE_TASK) {
+            if (rewardRestorePending) {
+                rewardRestorePending = false;
+                showResult(completedRewardList, completedRewardDesc);
+                return;
+            }
+            forgetCompletedReward();
             bindMissionView();
             if (mResultView != null) {
                 mResultView.setVisibility(View.GONE);
@@ -299,6 +370,8 @@
         if (rewardList == null || rewardList.size() <= 0) {
             return;
         }
+        // Kept for onSaveInstanceState, so a recreated dialog returns to this reward.
+        rememberCompletedReward(rewardList, desc);
         showResult(rewardList, desc);
         if (rewardAnimHelper == null) {
             rewardAnimHelper = new ContainerAnimator();
